The quantity stepper in the model popup has no upper bound: every tap on the plus icon raises the number, so a shopper can confirm more pieces than the shop can supply. Let the page that opens the popup give an optional maximum, which it can change or lift later.

At the maximum, plus should stop raising the number and look faded, and a tap on it should be reported to the page if it asks for that. A quantity above a new maximum drops to it; a maximum below 1 counts as 1. Pages that set no maximum keep today's behaviour.

The plus handler reads the number shown in txtNum, adds one, writes the result back and parses it again into num. Nothing in it compares the number with anything, and its own comment says there is no upper limit. Since confirm passes num to the registered listener, whatever the shopper taps up to is what the page receives. The need comes straight from that: the popup has a lower stop in the minus handler and no counterpart at the other end.

The page could check the quantity itself once it arrives in the confirm callback. That works as a last defence, but it is late for the shopper, because confirm also closes the popup. They would have to open it again and tap back down. The stepper is where the number is chosen, so the stepper is the right place to hold the bound, and a page can still do its own check afterwards if it wants one.

I want the maximum to arrive through a setter and not through the constructor. The commodity detail page builds the popup with the activity and the list and then registers its confirm listener, and both of those calls must keep compiling and behaving as they do. A setter follows the same pattern as the confirm listener. It also suits a page that keeps one popup in a field, as that activity does, because the stock figure probably changes or arrives after the popup exists.

The default has to mean no maximum. I use Integer.MAX_VALUE for this and expose it as a public constant, so a page that once set a limit can lift it again without inventing a magic number. A separate boolean for whether a limit exists would only add a second state to keep in step, while with the large default the plain comparison of num against the maximum covers both cases. The only difference for a page that sets nothing is at the very top of the int range, where adding one would wrap to a negative number today and now stops; nobody gets there by tapping.

Take a shopper at 3 when the page knows that only 3 pieces remain. Under the present lines a tap on plus turns the text from "3" into "4" and num becomes 4, so confirm would hand over 4. Under the new lines num is 3 and the maximum is 3, so the handler leaves the text at "3" and num at 3, tells the page that 3 is the limit if it registered for that, and returns. Without a maximum the same tap still gives "4" and 4.

Setting the maximum has to deal with a quantity that is already too high. If the shopper has reached 8 and the page then sets 5, leaving 8 in place would let confirm pass a number above the limit, and checking only in the plus handler would never notice. So the setter lowers the text and num to 5 together. If the quantity is 2 when 5 is set, it stays 2 and only the look of the icon is brought up to date.

A maximum below 1 needs a decision too. The minus handler never goes below 1, and num starts at 1, so a stepper forced to 0 would be in a state its own controls cannot produce. Throwing an exception seems harsh, because a stock of 0 is a perfectly ordinary figure for a page to hold. I treat anything lower as 1 and say so in the comment on the setter. With 0 passed and num at 1, the text stays "1" and plus does nothing more. Whether a sold-out commodity may be ordered at all is a question for the page, which can decide not to open the popup; I do not want to smuggle that rule into the stepper.

The shopper should see why plus has stopped working. I fade the icon with setAlpha, which needs no new drawable, colour or layout change. The icon goes back to full strength as soon as the quantity drops below the maximum or the maximum rises. I leave the look of the minus icon alone at 1, even though fading it would be symmetrical, because that would change the popup for every page that never asks for a limit.

Disabling the icon at the limit would be the obvious alternative to fading it, but a disabled view swallows the tap, and then the popup could not tell the page that the shopper wants more. Keeping it clickable lets the handler report the attempt. A short hint such as a toast is a likely use, but its wording belongs to the page, so the popup only passes the maximum through a small interface next to the confirm one. This listener is optional, so the handler checks for null before calling it; a page that only wants the bound sets the number and nothing else.

There are now three places that change the quantity: plus, minus and the setter. Each has to write the text, keep num equal to it and refresh the icon, and forgetting the last step in the minus handler would leave plus faded at 2 under a maximum of 3. I put these steps in one private method and let all three go through it. The icon refresh is its own method because the setter also needs it when the number does not change.

Inside the handlers I keep reading the current value from txtNum before adding or subtracting, as they do now. Using num directly would be shorter, but it would give another result if the text from the layout ever differed from the starting value of 1, and that is not something this change should touch. What goes away is the second parse after writing, since the value just written is already known. The result is the same: from "2", minus writes "1" and num is 1.

The order in which a page makes its calls should not matter much. The setter touches txtNum and the plus icon, so those views must exist first; the constructor probably builds the whole layout, which makes the setter safe on any constructed popup. The limit listener can be registered before or after the maximum, because it is only consulted when plus is tapped. Lowering the quantity from the setter does not call it, since the page itself causes that change and nobody has tapped anything.

The lower bound of 1 is now needed in two spots, the minus handler and the setter's floor, so I give it a name. The comparison in the minus handler keeps its meaning: it steps down only while num is above 1. The comments also need care. The one in the plus handler that claims there is no upper limit becomes false and has to be rewritten, and the summary at the top of the file should mention the maximum.

A test should pin a few behaviours. With no maximum, two taps on plus from 1 give 3 and confirm passes 3. With a maximum of 2, the first tap gives 2 and fades the icon, the second leaves 2 and calls the limit listener once with 2, and one tap on minus gives 1 and restores the icon. Setting 5 while the quantity is 8 must give 5 in both the text and the confirmed value, and 0 must behave as 1. One case should reach the limit with no limit listener registered, to show that the tap is then harmless.

@@ -2,6 +2,7 @@
  * Shows a full-screen popup that lists groups of selectable filter options, with a quantity
  * stepper below them. Reset clears the selected flag on every option in dictList and redraws the
  * list. The plus and minus icons change the number shown in txtNum, and num is kept equal to it.
+ * An optional maximum stops the plus icon, which is drawn faded while the maximum is reached.
  * Confirm passes num to the registered listener and closes the popup, and a tap on the blank view
  * also closes it.
  */
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class ChooseModelPopWindow extends PopupWindow {
+    /**
+     * Means that the quantity has no maximum. This is the default; pass it to setMaxNum to lift a
+     * maximum that was set before.
+     */
+    public static final int NO_MAX_NUM = Integer.MAX_VALUE;
+    /**
+     * The smallest quantity the stepper goes down to.
+     */
+    private static final int MIN_NUM = 1;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_MAX_REACHED = 0.3f;
+
     private final Activity context;
     /**
      * Reset changes the selected flags on these FiltrateBean children directly.
@@ -41,6 +54,14 @@
      * number.
      */
     private int num = 1;
+    /**
+     * The largest quantity the plus icon can reach, never below MIN_NUM.
+     */
+    private int maxNum = NO_MAX_NUM;
+    /**
+     * Optional, so it stays null when the page does not ask to be told.
+     */
+    private OnMaxNumReachedListener onMaxNumReachedListener;
 
     public ChooseModelPopWindow(Activity context, List<FiltrateBean> dictList) {
         this.context = context;
@@ -56,6 +77,45 @@
      */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Sets the largest quantity that can be chosen, for example the stock of the commodity.
+     * It may be called again later. A quantity above the new maximum is lowered to it, and any
+     * other quantity is kept. A value below 1 counts as 1, because the stepper never goes lower.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, MIN_NUM);
+        if (num > this.maxNum) {
+            showNum(this.maxNum);
+        } else {
+            updatePlusIcon();
+        }
+    }
+
+    /**
+     * Optional. The listener is called when the user taps plus while the maximum is reached, but
+     * not when setMaxNum lowers the quantity.
+     */
+    public void setOnMaxNumReachedListener(OnMaxNumReachedListener onMaxNumReachedListener) {
+        this.onMaxNumReachedListener = onMaxNumReachedListener;
+    }
+
+    /**
+     * Every change of the quantity goes through here, so that txtNum, num and the look of the plus
+     * icon stay in step.
+     */
+    private void showNum(int value) {
+        txtNum.setText(String.valueOf(value));
+        num = value;
+        updatePlusIcon();
+    }
+
+    /**
+     * Only fades the icon and leaves it clickable, so a tap at the maximum can still be reported.
+     */
+    private void updatePlusIcon() {
+        imgJia.setAlpha(num < maxNum ? ALPHA_NORMAL : ALPHA_MAX_REACHED);
     }
 
     private void initPop() {
@@ -120,11 +180,16 @@
             @Override
             public void onClick(View v) {
                 Log.e("111111", "onClick: +" + num);
-                // Reads the shown value, adds one, writes it back, then reads num from the text.
-                // For example, "3" becomes "4" and num becomes 4; there is no upper limit.
-                txtNum.setText(String.valueOf(Integer.parseInt(txtNum.getText().toString()) + 1));
-                num = Integer.parseInt(txtNum.getText().toString());
-
+                // At the maximum the quantity stays as it is and the page is told, if it asked.
+                if (num >= maxNum) {
+                    if (onMaxNumReachedListener != null) {
+                        onMaxNumReachedListener.onMaxNumReached(maxNum);
+                    }
+                    return;
+                }
+                // Reads the shown value, adds one and shows the result. For example, "3" becomes
+                // "4" and num becomes 4.
+                showNum(Integer.parseInt(txtNum.getText().toString()) + 1);
             }
         });
 
@@ -134,10 +199,8 @@
                 Log.e("111111", "onClick: -" + num);
                 // Going down happens only while num is above 1, so the value stops at 1: 2 becomes
                 // 1, and a further tap does nothing.
-                if (num > 1) {
-                    txtNum.setText(String.valueOf(Integer.parseInt(txtNum.getText().toString()) - 1));
-                    num = Integer.parseInt(txtNum.getText().toString());
-
+                if (num > MIN_NUM) {
+                    showNum(Integer.parseInt(txtNum.getText().toString()) - 1);
                 }
             }
         });
@@ -152,4 +215,11 @@
     public interface OnConfirmClickListener {
         void onConfirmClick(int num);
     }
+
+    /**
+     * Receives the current maximum when the user taps plus but the quantity cannot go higher.
+     */
+    public interface OnMaxNumReachedListener {
+        void onMaxNumReached(int maxNum);
+    }
 }
